Players see minigames under their configured display names, but the settings only translate from a type to its name. Nothing here turns text a player writes back into a type, so a renamed minigame cannot be looked up by the name on screen.

Provide that reverse lookup. It should ignore case, spacing, punctuation and colour codes, and follow the current config. The raw type name must work too, and win over any display name. Unknown, empty or ambiguous text should give no result. Disabled types are still found. Existing lookups keep their results; moving commands over is separate work.

GameTypeSettings translates in one direction only. Its header describes three lookups over the same eleven types, each reading static MiniGameConfig fields on every call, and all of them start from a GameType. The name that comes out is what people read: callers put it into %game_type% in messages and use it as the item title in the host menu. Once an administrator renames a minigame, the only word a player knows for it is one that this class can produce but cannot recognise.

Suppose SPLEEF_NAME holds "&b&lSnow Fight". Today getName(SPLEEF) returns that string, and someone holding the text "snow fight" has nothing here to call. They would have to loop over the types themselves and deal with the colour codes, and a plain equalsIgnoreCase would fail because of the "&b&l" prefix. With findByName, both sides go through the same normalisation: the configured value becomes "snowfight", the typed text becomes "snowfight", and the result is an Optional holding SPLEEF.

The normalisation has two steps before lower-casing. First it drops formatting codes, meaning an ampersand or section sign followed by a code character or by a hash and six hex digits. Then it drops everything that is neither a letter nor a digit. The order matters: if punctuation went first, "&b&l" would leave a stray "bl" at the front of the name. I lower-case with Locale.ROOT because a server running under a Turkish locale would otherwise turn the capital I in MINESTRIKE into a dotless letter, and "minestrike" would stop matching.

Raw constant names are worth accepting as well. They stay the same whatever the config says, and getName already shows them for a type that has no config entry. I check them in a full pass before looking at any display name. If KNOCKOUT_NAME were set to "Sumo", the text "sumo" would still give SUMO, so a rename can never take over another type's fixed name. A single loop testing both forms would make the answer depend on declaration order, which is hard to explain to whoever edits the config.

Two types can also share a display name. If KNOCKOUT_NAME and SUMO_NAME were both "Push Off", returning the first hit would quietly start whichever is declared earlier. I prefer an empty result there, since the text really does not identify one minigame. The constants "knockout" and "sumo" still work, so neither type becomes unreachable.

I considered building a map from normalised name to type once and reusing it. The header promises that values reflect whatever the config currently holds, and a stored map would break that promise after a reload unless something rebuilt it. The loops cover a small enum and run only when someone asks for a name, so reading getName each time is the simpler choice and stays correct.

Disabled types are deliberately not filtered out. The game handler consults its own enabledOverrides first and only falls back to isEnabled, so a filter based on the config flag would hide a type that has been switched on by an override. Finding a type and being allowed to play it are separate questions, and I want the comment on isEnabled to say so. A caller can then tell a player that a minigame is disabled instead of claiming it does not exist.

Some inputs need care. Null, blank or purely decorative text normalises to an empty string, and findByName returns an empty Optional before comparing anything. That early return also means a display name made only of symbols, or one left unset, can never match by accident, and an unset name does not break the search for the other types. One limitation remains: in a name like "Tag&Run" the "&R" reads as a format code, so the key is "tagun". Typing the name exactly as configured still matches, while "tag run" does not. The existing three lookups keep their return statements as they are. The command service probably resolves its argument some other way today, and that has to be checked before it switches over.

Tests should set the config fields and pin down the "snow fight" case with and without colour codes, in mixed case and with underscores. They should also cover the constant winning over another type's display name, the shared name giving an empty result, and null and "&a" giving an empty result. One more should change SPLEEF_NAME between two calls and expect the second call to follow the new value, because that guards the promise in the header. A last one should find a type whose enabled flag is false.

@@ -1,7 +1,9 @@
 /*
  * Maps each minigame type to its display name, enabled flag and icon string, all read from static
  * MiniGameConfig fields on every call, so values reflect whatever the config currently holds. Each
- * of the three lookups covers the same eleven types, and any other type gets a fixed fallback.
+ * of these three lookups covers the same eleven types, and any other type gets a fixed fallback.
+ * A fourth lookup goes the other way, from text a player types to the minigame type it names, and
+ * reads the same current config values.
  */
 package cc.elrolio.damascus.bukkit.kitmap.minigame.util;
 
@@ -10,8 +12,19 @@
 
 import lombok.experimental.UtilityClass;
 
+import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Pattern;
+
 @UtilityClass
 public class GameTypeSettings {
+
+    // Codes such as &a, &l or &#ff8800, introduced by an ampersand or the section sign.
+    private static final Pattern FORMAT_CODES =
+            Pattern.compile("[&\\u00A7](?:#[0-9a-fA-F]{6}|[0-9a-fk-orxA-FK-ORX])");
+
+    // Everything that is neither a letter nor a digit.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Returns the configured display name for the type.
@@ -29,13 +42,15 @@
             case THIMBLE: return MiniGameConfig.THIMBLE_NAME;
             case TNTRUN: return MiniGameConfig.TNTRUN_NAME;
             case TNTTAG: return MiniGameConfig.TNTTAG_NAME;
-            // A type without a config entry shows its raw enum constant name.
+            // A type without a config entry shows its raw enum constant name, which findByName
+            // accepts for every type.
             default: return type.name();
         }
     }
 
     /**
-     * Reports whether the configured flag allows this type.
+     * Reports whether the configured flag allows this type. findByName does not consult the flag,
+     * so a type found there may still be disabled.
      */
     public boolean isEnabled(GameType type) {
         switch (type) {
@@ -77,4 +92,41 @@
             default: return "PAPER";
         }
     }
+
+    /**
+     * Finds the type named by the given text, ignoring case, spacing, punctuation and format codes.
+     * Enum constant names win over configured display names. The result is empty when nothing
+     * matches or when several types share the display name.
+     */
+    public Optional<GameType> findByName(String input) {
+        String wanted = normalize(input);
+        if (wanted.isEmpty()) {
+            return Optional.empty();
+        }
+        // Constants get a full pass first, so renaming one type cannot take over another's constant.
+        for (GameType type : GameType.values()) {
+            if (normalize(type.name()).equals(wanted)) {
+                return Optional.of(type);
+            }
+        }
+        GameType match = null;
+        for (GameType type : GameType.values()) {
+            if (normalize(getName(type)).equals(wanted)) {
+                if (match != null) {
+                    return Optional.empty();
+                }
+                match = type;
+            }
+        }
+        return Optional.ofNullable(match);
+    }
+
+    // Format codes go first, as their letters would otherwise survive as part of the name.
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = FORMAT_CODES.matcher(text).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
